Query results from the SharedPreferences fallback storage can only be ordered by the primary key. An orderBy such as "name" or "age desc, id" ignores every term that does not name the primary key. Terms before that key are also ignored. When no term names it, rows come back in the preferences map's arbitrary order, and limit then keeps an arbitrary subset. Callers that fall back from SQLite expect orderBy to behave the same whichever storage is in use.

Every orderBy term that names a mapped column should be honoured, in the order written, with later terms breaking ties. Numbers should compare by value. Primary-key ordering should stay exactly as it is today.

Today query reads every entry of the preferences file with getAll and hands the key set to sortKeys. Only after that does it parse each value as JSON inside the per-entry loop. sortKeys looks up the primary key column and splits orderBy on commas. It lowercases each term and splits it on single spaces, and it stops at the first term whose field equals the primary key name. Any term naming another column is passed over as if it were absent. If no term names the key, the method returns the keys in the map's iteration order. Because limit is applied while walking that list, a query like "order by name limit 1" returns whichever entry the map happened to yield first.

The cause is structural. Only the keys are available at sort time, and the key is the primary-key value, so nothing but the primary key can be sorted on. The stored column values sit inside JSON strings that are not parsed until after the order is fixed. Any fix therefore has to parse the entries before sorting them.

I looked at two alternatives. One is to keep sortKeys and give it the raw map so it can parse values for the comparator. That parses every JSON string on every comparison, O(n log n) parses, and it parses them again in the main loop. The other is to build the result objects first and sort them through reflection on their fields. That sorts partly built objects, including ones the where filter later throws away. I prefer to parse each entry exactly once into a small holder of key plus JSONObject. That holder is StoredEntry, produced by readEntries. The list is sorted in place and the existing loop then walks it, reusing the parsed JSONObject instead of parsing again. The loop body is otherwise untouched: the where matching, the BLOB decoding and the limit check stay the same. readEntries skips a non-string value or invalid JSON and logs it with the same verbose call as before, so such entries still just drop out. A failing newInstance is still caught per entry inside the loop.

The term parsing keeps the existing shape. The comma split, trim, lowercase and single-space split stay as they are. What changes is what a term may name and what happens after a match. A term counts if its field equals the primary key name or the name of any ColumnInfo returned by getColumns for the class. Each counted term is appended to a list of OrderTerm values instead of ending the loop. One bare word or a word followed by "asc" means ascending, and "desc" means descending. A term with three or more parts, such as "id  desc" with two spaces, is skipped as today. A term naming no known column is skipped too. Any other direction word after a known column stops reading further terms, which matches the present behaviour where "id foo" leaves the keys unsorted.

For the primary key I keep the existing rule, lifted into compareKeys: shorter key strings first, equal lengths compared lexically. Ascending and descending on the key therefore produce exactly the orders they produce now. "9", "10", "11" ascending and the reverse descending. The descending direction is the negated ascending result, which matches the old reversed comparator for every non-null pair. Keys come from the map's key set, so they are never null, and compareKeys does not need the odd null branches of the old anonymous comparators.

Other columns compare the values JSONObject.opt returns. A value missing from the stored JSON sorts before any present value. That can happen because toJsonString leaves out null fields. Two integral numbers compare as longs, so a stored 9 comes before 10 rather than after it as string order would put it. Any other pair of numbers compares through Double.compare. Two booleans put false first. Everything else, including the Base64 text of BLOB columns and mixed types, falls back to comparing String.valueOf of both sides. The comparator walks the terms in order and returns the first non-zero result, negated for descending terms. If every term ties it returns 0, and since Collections.sort is stable, fully tied entries keep the map's order.

Take three stored entries: key "1" with {"id":1,"name":"bob","age":30}, key "2" with {"id":2,"name":"amy","age":25} and key "10" with {"id":10,"name":"cat","age":25}. With orderBy "name", the present code finds no primary-key term and returns the map's iteration order, whatever that is. With the new code the result is amy, bob, cat, which is keys 2, 1, 10, and with limit 1 it is always amy. With orderBy "age, name", the present code again leaves the order unsorted. The new code sorts age ascending, so the two 25s come first, and breaks their tie by name: keys 2 and 10, then key 1.

Orders that name only the primary key stay as they are. "id desc" still gives 10, 2, 1. "id, id desc" gives 1, 2, 10, because the second term can never break a tie between unique keys.

One difference is intended. "name, id desc" used to sort by id descending only. It now sorts by name first, and the id term only breaks ties. This is exactly the behaviour the task asks for.

Other edge cases. An empty orderBy returns at once and leaves the parsed list in map order. That matches the old early return, and the scan and limit behave as before. If the class has no primary key column, or its name is empty, the old method gave up entirely. Now primary-key terms are simply impossible while other columns can still order the results. An empty term produced by "a,,b" splits into a single empty string, names no column and is skipped. The where filter and limit still apply after sorting, so limit keeps the first matches in the new order, as the comment in query now says.

Besides the sort method itself, four other places change. Two small nested holder classes sit next to the cache field. readEntries lives beside the other static parsing helper. The top of the query loop iterates entries instead of keys. The Set import goes away because sortKeys was its only user. Its comments move to the new places: the term-parsing description, the key-comparison example and the note about construction failures in query all need rewording so they stay true. count, insert, delete and the stored JSON format do not change. The only caller, DbManager, builds this class with a Context and goes through the DbStorage interface, so its construction is unaffected.

A test should pin down several cases. Primary-key ascending and descending orders must stay identical to today, including length-first ordering of numeric keys. A non-key string column must sort lexically. An integer column must sort numerically, so that 9 precedes 10. Multi-term ties must be broken by the second term. A descending non-key term must reverse only its own comparison. Entries missing the sort column must come first in ascending order. limit must return the first entries of the sorted order. An unknown direction word must stop term parsing, and an unknown column must be skipped without affecting later terms.

@@ -23,13 +23,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class DbStorage2 implements DbStorage {
     // 已申请过的管理类会缓存起来
     private final Map<String, SharedPreferences> preferencesCache = new HashMap<>();
+
+    // 已解析的一条记录：sp的key（主键值）与其json
+    private static final class StoredEntry {
+        final String key;
+        final JSONObject json;
+
+        StoredEntry(String key, JSONObject json) {
+            this.key = key;
+            this.json = json;
+        }
+    }
+
+    // 一个排序条件：字段名、是否主键、是否降序
+    private static final class OrderTerm {
+        final String column;
+        final boolean primary;
+        final boolean descending;
+
+        OrderTerm(String column, boolean primary, boolean descending) {
+            this.column = column;
+            this.primary = primary;
+            this.descending = descending;
+        }
+    }
 
     private Context mContext;
     public DbStorage2(Context context) {
@@ -59,96 +82,126 @@
     }
 
     /**
-     * order by主键的情况，才需要手动排序，因为默认是乱序
-     * 排序依据是：主键值字符串长度、字符串
+     * order by已映射字段的情况，才需要手动排序，因为默认是乱序
+     * 排序依据是：主键按主键值字符串长度、字符串；其它字段数值按大小、布尔false在前、其余按字符串
      *
      * @param orderBy 排序标识
-     * @param keys 所有的主建值
+     * @param entries 所有已解析的记录，原地排序
      * @param clz 类型
-     * @return 根据orderBy值排序的主键值列表，默认主键值升序
      */
     @SuppressWarnings("rawtypes")
-    private List<String> sortKeys(String orderBy, Set<String> keys, Class clz) {
-        // Copies the key set so sorting leaves the preferences map untouched; with no orderBy the
-        // order is the map's iteration order.
-        List<String> origKeys = new ArrayList<>(keys);
+    private void sortEntries(String orderBy, List<StoredEntry> entries, Class clz) {
+        // Sorting works on the parsed list, so the preferences map stays untouched; with no
+        // orderBy the order is the map's iteration order.
         if (TextUtils.isEmpty(orderBy)) {
-            return origKeys;
+            return;
         }
         ColumnInfo columnInfo = EntityMapper.getInstance().getPrimaryKeyColumn(clz);
-        if (null == columnInfo) {
-            return origKeys;
-        }
-        String primaryKey = columnInfo.name;
-        if (TextUtils.isEmpty(primaryKey)) {
-            return origKeys;
-        }
-        // Terms are split on commas, lowercased and split on single spaces; the first term naming
-        // the primary key decides. "id" or "id asc" gives 1, "id desc" gives 2, another direction
-        // word stops the loop with -1, and "id  desc" with two spaces splits into three parts and
-        // is skipped.
-        int orderType = -1; // 1升序，2降序
+        String primaryKey = null == columnInfo ? null : columnInfo.name;
+        List<ColumnInfo> columns = EntityMapper.getInstance().getColumns(clz);
+        // Terms are split on commas, lowercased and split on single spaces. Every term naming the
+        // primary key or a mapped column is applied in the written order, later terms only
+        // breaking ties: "name" or "name asc" sorts ascending and "name desc" descending. A term
+        // naming no such column is skipped, as is "id  desc" with two spaces, which splits into
+        // three parts; another direction word on a known column stops reading further terms.
+        final List<OrderTerm> terms = new ArrayList<>();
         String[] orderBys = orderBy.split(",");
         for (String order : orderBys) {
             order = order.trim().toLowerCase();
             String[] field2Order = order.split(" ");
-            if (field2Order.length == 1) {
-                if (primaryKey.equals(field2Order[0])) {
-                    orderType = 1;
+            if (field2Order.length > 2) {
+                continue;
+            }
+            String column = field2Order[0];
+            boolean primary = !TextUtils.isEmpty(primaryKey) && primaryKey.equals(column);
+            if (!primary && !containsColumn(columns, column)) {
+                continue;
+            }
+            boolean descending = false;
+            if (field2Order.length == 2) {
+                if ("desc".equals(field2Order[1])) {
+                    descending = true;
+                } else if (!"asc".equals(field2Order[1])) {
                     break;
                 }
-            } else if (field2Order.length == 2) {
-                if (primaryKey.equals(field2Order[0])) {
-                    if ("asc".equals(field2Order[1])) {
-                        orderType = 1;
-                    } else if ("desc".equals(field2Order[1])) {
-                        orderType = 2;
-                    }
-                    break;
-                }
-            }
-        }
-        Comparator<String> comparator;
-        if (orderType == 1) {
-            // Shorter strings come first and equal lengths compare lexically, so numeric keys sort
-            // by value: "9", "10", "11".
-            comparator = new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    if (null == o1) return -1;
-                    if (null == o2) return -1;
-                    int sub = o1.length() - o2.length();
-                    if (sub > 0) {
-                        return 1;
-                    } else if (sub < 0) {
-                        return -1;
-                    }
-                    return o1.compareTo(o2);
-                }
-            };
-        } else if (orderType == 2) {
-            // The exact reverse of the ascending order: "11", "10", "9".
-            comparator = new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    if (null == o1) return -1;
-                    if (null == o2) return -1;
-                    int sub = o1.length() - o2.length();
-                    if (sub > 0) {
-                        return -1;
-                    } else if (sub < 0) {
-                        return 1;
-                    }
-                    return o2.compareTo(o1);
-                }
-            };
-        } else {
-            // No term referred to the primary key, so the keys stay unsorted.
-            return origKeys;
-        }
-        Collections.sort(origKeys, comparator);
-
-        return origKeys;
+            }
+            terms.add(new OrderTerm(column, primary, descending));
+        }
+        if (terms.isEmpty()) {
+            // No term referred to a known column, so the entries stay unsorted.
+            return;
+        }
+        // Collections.sort is stable, so entries equal on every term keep the map's order.
+        Collections.sort(entries, new Comparator<StoredEntry>() {
+            @Override
+            public int compare(StoredEntry o1, StoredEntry o2) {
+                for (OrderTerm term : terms) {
+                    int result;
+                    if (term.primary) {
+                        result = compareKeys(o1.key, o2.key);
+                    } else {
+                        result = compareValues(o1.json.opt(term.column), o2.json.opt(term.column));
+                    }
+                    if (result != 0) {
+                        return term.descending ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    private static int compareKeys(String o1, String o2) {
+        // Shorter strings come first and equal lengths compare lexically, so numeric keys sort
+        // by value: "9", "10", "11"; descending is the exact reverse: "11", "10", "9".
+        int sub = o1.length() - o2.length();
+        if (sub > 0) {
+            return 1;
+        } else if (sub < 0) {
+            return -1;
+        }
+        return o1.compareTo(o2);
+    }
+
+    private static int compareValues(Object o1, Object o2) {
+        // A value missing from the stored JSON sorts before any present value.
+        if (null == o1) {
+            return null == o2 ? 0 : -1;
+        }
+        if (null == o2) {
+            return 1;
+        }
+        if (o1 instanceof Number && o2 instanceof Number) {
+            if (isIntegral(o1) && isIntegral(o2)) {
+                long l1 = ((Number) o1).longValue();
+                long l2 = ((Number) o2).longValue();
+                return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+            }
+            return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
+        }
+        if (o1 instanceof Boolean && o2 instanceof Boolean) {
+            boolean b1 = (Boolean) o1;
+            boolean b2 = (Boolean) o2;
+            return b1 == b2 ? 0 : (b1 ? 1 : -1);
+        }
+        return String.valueOf(o1).compareTo(String.valueOf(o2));
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean containsColumn(List<ColumnInfo> columns, String name) {
+        if (null == columns) {
+            return false;
+        }
+        for (ColumnInfo column : columns) {
+            if (name.equals(column.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,6 +304,23 @@
         return conditionMap;
     }
 
+    /**
+     * 解析sp中的所有记录，非字符串或非法json的记录会被记录日志并忽略
+     * @param map sp中的所有键值
+     * @return 按map迭代顺序排列的已解析记录
+     */
+    private static List<StoredEntry> readEntries(Map<String, ?> map) {
+        List<StoredEntry> entries = new ArrayList<>();
+        for (Map.Entry<String, ?> item : map.entrySet()) {
+            try {
+                entries.add(new StoredEntry(item.getKey(), new JSONObject((String) item.getValue())));
+            } catch (Throwable e) {
+                Log2.LOGGER.verbose(e);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public synchronized int getVersion() {
         // The shared_prefs folder is taken as a sibling of the files directory, or built from the
@@ -365,15 +435,17 @@
         Map<String, ?> map = preference.getAll();
         // 建表时创建字段
         List<ColumnInfo> columns = EntityMapper.getInstance().getColumns(clz);
-        // Keys are sorted before the scan, so limit keeps the first matches in that order.
-        List<String> sortedKeys = sortKeys(orderBy, map.keySet(), clz);
-        for (String key : sortedKeys) {
+        // Entries are parsed and sorted before the scan, so orderBy can use stored column values
+        // and limit keeps the first matches in that order.
+        List<StoredEntry> entries = readEntries(map);
+        sortEntries(orderBy, entries, clz);
+        for (StoredEntry entry : entries) {
             try {
-                // Needs an accessible no-arg constructor; a construction failure, a non-string
-                // value or invalid JSON is logged and only that entry is skipped.
+                // Needs an accessible no-arg constructor; a construction failure is logged and only
+                // that entry is skipped, as readEntries already did for non-string values and
+                // invalid JSON.
                 T obj = clz.newInstance();
-                String value = (String)map.get(key);
-                JSONObject jsonObject = new JSONObject(value);
+                JSONObject jsonObject = entry.json;
                 boolean conditionMatched = true;
                 // sp的key与字段名相等，不判断key与sp中的字段名
                 for (ColumnInfo columnInfo : columns) {
